The back click handler on the multi-month package page is harder to follow than it should be. It spells out the full path to the fragment's configuration for every property it reads. It also carries an empty string through the Lynx branch just to say that there is no back address. Please simplify this so the navigation rules are easy to read and safe to modify. Every click must still lead to the same destination.

After the dismiss callback, the handler decides where the back icon leads, and every step of that decision reads `fragment.subConfig`. The pending check alone goes through the fragment twice for `backPage`, and the native branch, the scheme lookup and the four string parameters repeat the same path. The conditions are short rules, but the repeated prefix hides the property that matters in each one. The Lynx branch has a second problem: when `back_url` is empty, `eventUrl` becomes `""`, and a later `isNotEmpty()` check turns that value back into "do nothing". A reader has to connect two separate conditions to learn one fact.

I will read the configuration once into a local `subConfig` and use it in all of these places. The position of that read matters. `fragment.onDismissCallback.invoke()` runs first, and I cannot rule out that a callback touches the fragment's state, so the local belongs after the callback, where the present reads already happen. Wrapping the code in `with(fragment.subConfig)` would be shorter, but inside the `EventBuilder7(...).apply` block there would then be two implicit receivers, and it would be less clear where `secUid` or `roomId` comes from. One assumption needs checking: `subConfig` should be a plain property that nobody reassigns while the click is being handled, which is probably the case.

For the empty address, I prefer an early `return` directly after the default for `subscribe_state_scheme` has been applied. The pending check already leaves the handler in the same way. The builder chain can then assign `eventUrl` directly, without the inner `event` variable or the `if`/`else` expression. I keep the `eventUrl.isNotEmpty()` check before `SchemeOpener.openScheme`, because it also covers a built address that turns out empty, and I have no reason to change that result. The early `return` is only safe if nothing that must always run follows this branch, so I need to confirm that when making the change.

Take a non-native caller with no pending detail, whose `backPage` is `user_all_in_one_in_live_room` and for which `getScheme` returns an empty string. Today the default does not apply, `eventUrl` is `""` and nothing opens. With the new code the handler returns at the empty `back_url`, and again nothing opens. If `backPage` is `subscribe_state_scheme` instead, the default address fills `back_url` in both versions. The builder then adds `anchor_id`, `room_id`, `show_entrance`, `from_next_page` with the value 1 and `log_param`, in that order, and the result is opened.

A test should pin down both of those cases. It should also cover a pending detail, which stops navigation for `user_all_in_one_in_live_room` but not for `user_subscribe_entry` or `user_subscribe_state_five_split`. A native caller with a blank `backNativeScheme` should still open nothing, and one with text there should still reach the action handler service. Finally, a dismiss callback that alters the configuration's `backPage` would show that the handler still reads the configuration after the callback.

@@ -28,41 +28,40 @@
         fragment.onDismissCallback.invoke()
 
         val isUp = fragment.viewModel?.packageDetailInput?.value?.isPending ?: false
+        val subConfig = fragment.subConfig
         // Only two back pages are exempt here, so a pending detail with backPage
         // "user_all_in_one_in_live_room" returns early.
-        if (isUp && fragment.subConfig.backPage!="user_subscribe_entry" && fragment.subConfig.backPage!="user_subscribe_state_five_split") {
+        if (isUp && subConfig.backPage!="user_subscribe_entry" && subConfig.backPage!="user_subscribe_state_five_split") {
             return
         }
 
         /* 从native来的 */
-        if (fragment.subConfig.isFromNative && TextHelper.hasText(fragment.subConfig.backNativeScheme)) {
+        if (subConfig.isFromNative && TextHelper.hasText(subConfig.backNativeScheme)) {
             val actionHandlerService = ServiceLocator12.getService(
                 IActionHandlerService::class.java
             )
-            actionHandlerService.handle(iconView.context, fragment.subConfig.backNativeScheme)
+            actionHandlerService.handle(iconView.context, subConfig.backNativeScheme)
         } else {
             // A native caller with a blank back scheme opens nothing.
-            if (!fragment.subConfig.isFromNative) {
+            if (!subConfig.isFromNative) {
                 /* 是 lynx 来的 */
                 val value = LiveSubscribeLynxUrl.getValue()
-                var back_url = value.getScheme(fragment.subConfig.backPage)
+                var back_url = value.getScheme(subConfig.backPage)
                 // 如果没有返回地址，默认跳转用户四状态页面
-                if (back_url.isEmpty() && fragment.subConfig.backPage == "subscribe_state_scheme") {
+                if (back_url.isEmpty() && subConfig.backPage == "subscribe_state_scheme") {
                     back_url = "sslocal://webcast_lynxview?url=https%3A%2F%2Fcdn.example%2Fobj%2Fgecko-source%2Ffe%2Flive%2Flive_revenue_subscription%2Fpages%2Fuser%2Fsubscribe%2Fstate.js&should_full_screen=1&hide_nav_bar=1&hide_status_bar=0&hide_loading=1&trans_status_bar=0&use_spark=1&bd_hybrid_monitor_bid=live_revenue%2Fsubscription"
                 }
-                val eventUrl = if (back_url.isEmpty()) {
-                    ""
-                } else {
-                    val event = EventBuilder7(back_url).apply {
-                        addParam("anchor_id", fragment.subConfig.secUid)
-                        addParam("room_id", fragment.subConfig.roomId)
-                        addParam("show_entrance", fragment.subConfig.showEntrance)
-                        addIntParam(1,"from_next_page")
-                        // log_param from subConfig is appended after the shared parameters.
-                        addParam("log_param", fragment.subConfig.logParam)
-                    }.build()
-                    event.toString()
+                if (back_url.isEmpty()) {
+                    return
                 }
+                val eventUrl = EventBuilder7(back_url).apply {
+                    addParam("anchor_id", subConfig.secUid)
+                    addParam("room_id", subConfig.roomId)
+                    addParam("show_entrance", subConfig.showEntrance)
+                    addIntParam(1,"from_next_page")
+                    // log_param from subConfig is appended after the shared parameters.
+                    addParam("log_param", subConfig.logParam)
+                }.build().toString()
                 if (eventUrl.isNotEmpty()) {
                     SchemeOpener.openScheme(iconView.context,eventUrl, null)
                 }
